The article body on the news detail screen is always drawn at one text size. The menu icon only shares the title, so a reader who finds long articles hard to read has no way to adjust the text there.

Let the reader choose between a few body text sizes by long-pressing the menu icon once the article has arrived. The choice should apply at once to the open article and be remembered for every article opened later. A plain tap must still share, and readers who never choose a size must see exactly the text size they see today.

The menu icon gets its only visible behaviour when a detail bean arrives: a click listener that calls `share(title)`. Nothing in that block touches the text settings of the `webView` that renders the body, so the body appears at whatever zoom the WebView starts with. News articles are long reading, and this screen exists to show them, so a size control belongs here.

The platform already offers what is needed: `settings.textZoom` on a WebView is a percentage that scales all text on the page and takes effect on a page that is already loaded. The alternative that suits the file's habits would be to inject a font-size style into the HTML, as one can do with image styles. I reject that, because inline sizes inside an article would override it, and a new choice would mean loading the page again and losing the reader's place.

The catch is the starting value. As far as I know, WebView does not always start at 100; it follows the system font scale. If I wrote a plain 100 as the standard size, someone who has enlarged fonts system-wide would see the article shrink. So I read the WebView's own zoom once, before the first write, keep it in `baseTextZoom`, and treat the reader's choice as a percentage of it. A lazy property suits this: its first read happens inside `applyTextSize`, before the setter runs, and later calls reuse the stored value, so repeated choices never compound.

Some values make this concrete. On a device where the WebView starts at 130, the body is drawn at 130 today. With no stored choice the percentage is 100, and 130 * 100 / 100 is again 130, so nothing changes. If the reader picks 大, which is 120 percent, the zoom becomes 156. Picking 小 afterwards gives 130 * 85 / 100, which integer division makes 110, because the calculation starts from 130 and not from 156. On a device that starts at 100, the four choices give 85, 100, 120 and 140.

For the control I use a long press on the same icon. Turning the tap into a menu with sharing as one entry would be easier to discover, but it would put an extra step in front of sharing. The long-press listener returns true, so the press is consumed and does not also trigger the click that shares. I register it beside the click listener, so both gestures become available when the article does. If another bean arrives, the same listener is set again and the same zoom is applied again, which is harmless.

The choice has to outlive the activity. `nextNews` replaces this screen with a new instance, and the news list opens articles through `start`, so a field alone would forget the size at every article. I store the percentage in a private preferences file and read it whenever a detail arrives. `start` needs no extra parameter, and its callers stay as they are. I store the percentage instead of the list position, so reordering the labels later cannot change what a saved value means.

The dialog is the platform's single-choice `AlertDialog`, with the current size ticked. A tap on an entry saves it, applies it and closes the dialog, while 取消 leaves everything alone. If the stored percentage is ever missing from the list, `indexOf` returns -1 and no entry is ticked, but the text still uses the stored value. If the activity is recreated while the dialog is open, the dialog is lost with nothing saved, and the reader can open it again.

A test should pin down that the zoom equals the WebView's initial value when nothing is stored, including when that value is not 100. It should also check that choosing 大 and then 标准 returns exactly to the initial value, that a second instance starts with the stored size, and that a long press opens the dialog without starting the share chooser. The title and date are separate text views, and I leave them alone, because the request concerns the body.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -102,6 +103,12 @@
             binding.ivMenu.setOnClickListener{
                 share(title)
             }
+            // A long press is consumed here, so it never shares as well.
+            binding.ivMenu.setOnLongClickListener {
+                showTextSizeDialog()
+                true
+            }
+            applyTextSize(savedTextSize())
 
             binding.tvContentTitle.setText(title)
             binding.ivAuthor.setImageResource(R.mipmap.avatar_default)
@@ -199,6 +206,14 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "news_detail"
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // Labels and percentages share their order; the percentage is what gets stored.
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, DEFAULT_TEXT_SIZE, 120, 140)
+
         /**
          * Entry point for other screens; the id goes in as an Int extra, which onCreate reads back
          * with an Int cast.
@@ -257,6 +272,39 @@
         shareIntent.setType("text/plain")
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    /**
+     * The WebView's own zoom, read once before applyTextSize first changes it. It may follow the
+     * system font scale, so the reader's percentage is applied on top of it.
+     */
+    private val baseTextZoom: Int by lazy { binding.webView.settings.textZoom }
+
+    private fun savedTextSize(): Int {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+    }
+
+    private fun applyTextSize(percent: Int) {
+        binding.webView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    /**
+     * Offers the body text sizes; a choice is stored for later articles and applied at once.
+     */
+    private fun showTextSizeDialog() {
+        val checked = TEXT_SIZE_PERCENTS.indexOf(savedTextSize())
+        AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked) { dialog, which ->
+                    val percent = TEXT_SIZE_PERCENTS[which]
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_TEXT_SIZE, percent).apply()
+                    applyTextSize(percent)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
